The language picker is one dialog that gets reopened for both the input and the output side, and it comes back exactly as it was left. Text typed for the previous pick is still in the search field and the list is still filtered by it, even when the other side is being chosen. Nothing leads back to the language picked earlier either. Each time the picker opens, it should show the full list with an empty search, positioned at the language last picked for that side in this dialog, or at the top if there is none.

The main activity creates this dialog lazily, keeps it, and calls show(true) for one side and show(false) for the other. Both calls therefore reach the same object with the same views. The show function stores isInputLang and then opens the dialog, and nothing there touches the search field or the list. The platform calls onCreate only once per dialog, so whatever setup happens there does not happen again on the second opening.

The effect is easy to trace. Someone opens the input side, types "fr" and taps French. langItemClick shows the toast, invokes onLangClick with the row and true, and dismisses. The next show(false) sets isInputLang to false, but the field still reads "fr" and the rows are still the matches for it. The user has to clear a search they made for the other side before they can look for anything else. The dialog also keeps no record that French was the input pick, so a later show(true) cannot lead back to it.

The hook I want is onStart. The platform runs it on every show of a dismissed dialog, and on the first one it runs after onCreate, so the binding, the adapter and the language list are all ready. Putting the work in show(Boolean) would be wrong: on the first call the lateinit binding does not exist yet, and someone using the plain show() would miss the reset. Building a fresh dialog for every opening would also clear the search, but it would load the list again each time and would lose the very picks I want to remember.

For the memory I use a small map keyed by isInputLang, filled in langItemClick. One remembered language would not do, because the two sides normally hold different ones. The entry is written before onLangClick runs, so a callback that changes the public isInputLang cannot file the pick under the wrong side. The map lives only as long as the dialog. It also records only picks made here, so if the activity changes a side by other means, such as swapping them, the picker does not learn of it. That is acceptable for a starting position in a list.

The order inside the search reset matters. Focus changes with an empty query already reset the adapter, and that path also queues a scroll to the top, which would override the position I am setting. So I clear focus while the old text is still in the field, and only then empty the query without submitting it. After that I set the full list on the adapter and hide the result text directly, so neither depends on how the adapter treats an empty search. If the query is already empty, the function returns at once, which leaves the first opening alone apart from a scroll to position 0.

With the new code, the same sequence goes differently. After "fr" and a tap on French for input, show(false) finds text in the field, empties it, restores the full list, finds no entry for false and scrolls to 0. A following show(true) finds French under true. If French sits at index 40 of updatedLangList, the list scrolls to position 40. Should the pick not be in the list, indexOf gives -1 and the lower bound turns that into 0.

This relies on two things that still have to be checked: that adapter positions match list indexes after setData, and that a row tapped in a filtered list equals its entry in the full one. Both are probably so. If the second failed, the list would simply open at the top.

A test should type a query, pick a row, reopen for the other side and expect an empty field, a hidden result text and the full row count. It should then reopen for the first side and expect the picked row to be on screen. Opening, scrolling down and closing without a pick should lead back to the top next time. The existing guarantee that onLangClick receives the row and the stored side deserves an assertion in the same test.

@@ -3,7 +3,8 @@
  * onCreate and shown in a RecyclerView through LanguageSelectionAdapter. The SearchView filters
  * the adapter as the user types. When the query is empty, focus changes reset the adapter to the
  * full list. Callers set onLangClick and open the dialog with show(isInputLang). A tap on a row
- * shows a toast, passes the row and that flag to onLangClick, and closes the dialog.
+ * shows a toast, passes the row and that flag to onLangClick, and closes the dialog. Every opening
+ * starts with an empty search, at the last pick for that side or else at the top of the list.
  */
 package com.example.japanesekeyboard.dialogs
 
@@ -43,6 +44,11 @@
     private lateinit var languageSelectionAdapter: LanguageSelectionAdapter
     var isInputLang: Boolean = true
     var onLangClick: ((LanguagesModel, Boolean) -> Unit)? = null
+    /**
+     * The last pick made in this dialog for each side, keyed by isInputLang. It is not saved
+     * anywhere and goes away with the dialog.
+     */
+    private val lastPicks = mutableMapOf<Boolean, LanguagesModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,34 @@
             binding.searchView.cancelPendingInputEvents()
         }
 
+    }
+
+    /**
+     * Runs each time the dialog opens, on the first opening after onCreate. A reused dialog would
+     * otherwise come back with the search of the previous pick.
+     */
+    override fun onStart() {
+        super.onStart()
+        clearSearch()
+        scrollToLastPick()
+    }
+
+    private fun clearSearch() {
+        val searchView = binding.searchView
+        if (searchView.query.isEmpty()) return
+        // Focus goes first, while there is still text in the field. With an empty query the focus
+        // listener would queue a scroll to the top and undo scrollToLastPick.
+        searchView.clearFocus()
+        searchView.setQuery("", false)
+        languageSelectionAdapter.setData(updatedLangList)
+        binding.searchResultText.visibility = View.GONE
+    }
+
+    private fun scrollToLastPick() {
+        // Without a pick for this side, or with one that is not in the list (-1), the list opens
+        // at the top.
+        val position = lastPicks[isInputLang]?.let { updatedLangList.indexOf(it) } ?: 0
+        binding.rvLanguages.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun setupSearchView() {
@@ -125,6 +159,8 @@
     }
     private fun langItemClick(it: LanguagesModel) {
         context.showToast(it.name)
+        // Stored before the callback runs, because isInputLang is public and could change there.
+        lastPicks[isInputLang] = it
         // Reports whichever side the last show(Boolean) call stored, or true if the dialog was
         // opened with the plain show().
         onLangClick?.invoke(it, isInputLang)
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Stores the side before showing, so a later pick reports it.
+     * Stores the side before showing, so the list opens at that side's last pick and a later pick
+     * reports it.
      */
     fun show(isInputLang: Boolean = true) {
         this.isInputLang = isInputLang
